The intake result only reports the overall weighted consumption percentage. When that figure is low, neither the emailed report nor any caller can tell which meal pulls it down: the question list in the email shows each meal's raw answer and its yes/no flag, but not how much that meal actually adds to the total or could add at most. We want each answered meal in the emailed question list to show its share of the total next to the most it could add. Callers should also be able to ask for that per-meal split directly, and it must always agree with the total that is already reported.

Today the consumption score is built in getScoreConsumption. It walks every key of the answer map and adds getPunctuationConsumption(index, answer.number) for each one. That helper multiplies the meal's coefficient from QUESTION_COEFFICIENTS by the numeric answer. Supplements, hydration and any other index fall outside the switch and add 0. The weights are 0.225, 0.35, 0.150 and 0.275, so a meal's effect on the total depends heavily on which meal it is. Yet the only number that leaves the class is the sum.

The email body from getHtml, for choice -1, lists each answered question. For a meal it prints the raw number, the consumption text resource and the flag turned into SÍ or NO. Take breakfast 100, lunch 60, snack 0 and dinner 80. The reader sees "100", "60", "0" and "80" and a result of 65.5 %. Nothing on the page explains that lunch at 60 costs 14 points while breakfast at 100 only ever had 22.5 to give. The weighting is exactly the part a reader cannot reconstruct, so the report leaves the most useful piece out.

I want the split to live in one place so it cannot drift from the total. That means a public method that returns a TreeMap from meal index to the points that meal adds. The map mirrors the shape of the answers map, so callers can iterate it the same way. getScoreConsumption then becomes the sum of that map's values in key order. Because the TreeMap yields keys in ascending order and the old loop also visited keys in ascending order, the additions happen in the same sequence with the same float values. The only difference is that the zeros for non-meal indexes are no longer added, and adding 0f does not change a float sum. So every existing total stays bit-for-bit the same. That matters because other parts of the program lean on getScoreConsumption: the NRS deterioration, the preview and result screens, and the calculator, which divides it by 100.

The alternative the code suggests is to call getPunctuationConsumption again inside getHtml for each meal and never expose a breakdown. That would work for the email, but it duplicates the weighting logic at a second call site and gives callers nothing. Another option would be a parallel loop in getScoreConsumption that fills a map as a side effect. That tangles two results in one method. Building the total from the breakdown keeps a single source of truth.

To decide which keys belong in the breakdown, I add a small isMealQuestion check covering QUESTION_BREAKFAST through QUESTION_DINNER. This matches the four case labels in getPunctuationConsumption. Supplements (4), hydration (5) and any unexpected index stay out of the map entirely, rather than appearing with 0. An empty or null map gives an empty breakdown, and a null map still gives a total of 0 because getScoreConsumption keeps its own null check first. getPunctuationConsumption itself is left untouched, so its switch remains the authority on what each meal weighs.

For the "most it could add" half of the display, I reuse getPunctuationConsumption with a whole-meal answer. I keep that value in a constant of 100. The meal answers are probably percentages of the meal eaten, which is why four answers of 80 give a total of 80 and a full set of 100 gives 100. Routing the maximum through the same helper means a change to a coefficient moves the actual points and the ceiling together. The ceilings come out as 22.5, 35, 15 and 27.5.

The text shown per meal is a literal label, a colon, the points, a slash, the ceiling and " %". It is formatted with DECIMAL_FORMAT like the result line. The file already writes S\u00cd, NO and " en " as literals rather than resources, and I cannot add a string resource from here. So the label is a private literal constant, documented as such, next to the coefficients. The label and the numbers contain nothing that needs HTML escaping.

In getHtml I compute the breakdown once, right after loading the questions_intake array, and inside the meal case I look up the entry for the current index. The loop only visits keys present in answers, and the meal case only fires for indexes 0 to 3. Every lookup there therefore hits an entry the breakdown has put for that same key. The new line goes after the existing answer line and its <br/>, followed by its own <br/>. So the answer line itself reads exactly as before, and the supplements and hydration cases are not touched.

With the example above, the new list reads "Aporte al consumo: 22.5 / 22.5 %" under R1, "21 / 35 %" under R2, "0 / 15 %" under R3 and "22 / 27.5 %" under R4. The result line still says 65.5 %. The float products carry tiny errors, such as 0.15f × 100 landing a hair above 15, but "#.##" rounds them to the same figures listed above. Under a locale with a comma separator, these appear as "22,5", consistent with how the score line is already printed.

Nothing changes when choice is 0, 1 or 2, or any other value than -1. Those paths skip the whole question list, so the new lines only appear where the raw meal answers already appear. getExtraSummary is left alone on purpose. It feeds the on-screen result as well as the email, and the request is about the question list and a programmatic split, not the summary text. hasAllAnswers and getIntakeHtml are likewise unchanged.

One subtle edge is a map whose non-meal entry holds a null Answer. The old total loop read answer.number for every key and would fail on it. The new one only touches meal keys, so it no longer fails there. That makes the total more forgiving and never changes a result that used to succeed. getHtml would still fail on such an entry in its own supplements or hydration handling, exactly as it does today.

The class header comment describes the weighting and what getHtml joins, so it needs to mention the per-meal split and the share shown after each meal answer. The comment on the old total loop moves with the new summing loop and now says the total is the sum of the breakdown. The worked 65.5 example stays in it, since it is still correct.

A test should pin down several things. First, the breakdown for breakfast 100, lunch 60, snack 0 and dinner 80 maps 0 to 22.5, 1 to 21, 2 to 0 and 3 to 22, within the same tolerance the existing score tests use. Second, a map holding only supplements and hydration gives an empty breakdown, and null gives an empty one too. Third, for every existing score case, summing the breakdown's values equals getScoreConsumption, so the two can never disagree. Finally, the existing score assertions, such as 38.125 for 75, 50, 25, 0 with supplements and hydration present, must keep passing unchanged. That is the guarantee that reshaping the total did not alter it.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a food intake questionnaire held as a TreeMap from question index to Answer: four meal
  * questions, a supplements question and a hydration question, addressed through the index
- * constants. Meal answers are weighted into a consumption percentage. The meal flags, the
- * supplement flag and comment, and the hydration value feed a plain-text summary. getHtml joins
- * the result line, that summary and each answered question into HTML. A choice of 0 to 2 replaces
+ * constants. Meal answers are weighted into a consumption percentage, and the same weighting can
+ * be split into the points each answered meal adds. The meal flags, the supplement flag and
+ * comment, and the hydration value feed a plain-text summary. getHtml joins the result line, that
+ * summary and each answered question into HTML, with every meal answer followed by its share of
+ * the total and the most it could add. A choice of 0 to 2 replaces
  * the computed result with a fixed answer text and leaves out the summary and the questions.
  */
 package com.telderel.nestle.nhs.models;
@@ -36,6 +38,16 @@
      * answers of 80 give a total of 80.
      */
     private static final Float[] QUESTION_COEFFICIENTS = {0.225f, 0.35f, 0.150f, 0.275f};
+    /**
+     * Meal answer that stands for the whole meal eaten, used to show the most points each meal
+     * can add to the total.
+     */
+    private static final int MAX_MEAL_ANSWER = 100;
+    /**
+     * Label placed before each meal's share in the email question list; like the SÍ and NO texts
+     * it is a literal and not a resource.
+     */
+    private static final String CONTRIBUTION_LABEL = "Aporte al consumo";
 
     public static boolean hasAllAnswers(Context context, TreeMap<Integer, Answer> answers)
     {
@@ -70,19 +82,55 @@
         return score;
     }
 
+    private static boolean isMealQuestion(int question)
+    {
+        return question >= QUESTION_BREAKFAST && question <= QUESTION_DINNER;
+    }
+
+    private static float getMaxPunctuationConsumption(int question)
+    {
+        // A whole meal gives the full weight, so breakfast tops out at 22.5 and lunch at 35.
+        return getPunctuationConsumption(question, MAX_MEAL_ANSWER);
+    }
+
+    private static String getContributionText(int question, float points)
+    {
+        // For example, lunch answered 60 reads "Aporte al consumo: 21 / 35 %".
+        return CONTRIBUTION_LABEL + ": " + DECIMAL_FORMAT.format(points) + " / "
+            + DECIMAL_FORMAT.format(getMaxPunctuationConsumption(question)) + " %";
+    }
+
+    /**
+     * Splits the weighted consumption by meal: each answered meal question maps to the points it
+     * adds to the total, so breakfast 100 maps to 22.5 and lunch 60 to 21. Supplements, hydration
+     * and any other index are left out, and a null map gives an empty breakdown.
+     */
+    public static TreeMap<Integer, Float> getScoreConsumptionByMeal(TreeMap<Integer, Answer> answers)
+    {
+        TreeMap<Integer, Float> breakdown = new TreeMap<>();
+        if (null == answers)
+            return breakdown;
+
+        for (Integer index : answers.keySet())
+        {
+            if (isMealQuestion(index))
+                breakdown.put(index, getPunctuationConsumption(index, answers.get(index).number));
+        }
+
+        return breakdown;
+    }
+
     public static float getScoreConsumption(TreeMap<Integer, Answer> answers)
     {
         float score = 0;
         if (null == answers)
             return score;
 
-        for (Integer index : answers.keySet())
-        {
-            Answer answer = answers.get(index);
-            // With breakfast 100, lunch 60, snack 0 and dinner 80, the total is 22.5 + 21 + 0 + 22
-            // = 65.5.
-            score += getPunctuationConsumption(index, answer.number);
-        }
+        // The total is the sum of the per-meal points in index order, so it always matches the
+        // breakdown; with breakfast 100, lunch 60, snack 0 and dinner 80, it is 22.5 + 21 + 0 + 22
+        // = 65.5.
+        for (Float points : getScoreConsumptionByMeal(answers).values())
+            score += points;
 
         return score;
     }
@@ -258,6 +306,7 @@
             builder.append("<br/>");
 
             String[] questions = context.getResources().getStringArray(R.array.questions_intake);
+            TreeMap<Integer, Float> mealPoints = getScoreConsumptionByMeal(answers);
             // TreeMap keys come out in ascending order, so questions print by index; any index
             // beyond the questions_intake array is skipped.
             for (Integer index : answers.keySet())
@@ -281,6 +330,10 @@
                             // "false"; extra1 must not be null here.
                             builder.append(" " + answers.get(index).extra1.replace("true", "S\u00cd").replace("false", "NO"));
                             builder.append("<br/>");
+                            // Each meal answer is followed by the points it adds to the result and
+                            // the most it could add, from the same weighting as the total.
+                            builder.append(getContributionText(index, mealPoints.get(index)));
+                            builder.append("<br/>");
                             break;
 
                         case QUESTION_SUPPLEMENTS:
